Every write and lookup under /api/academic-classes handles exactly one class per request. Setting up a new academic year means one request per class to save it, another per class to add a teacher, one more to freeze it, and deleting or fetching several classes works the same way. Clients want to send a whole set of classes or ids in one request. They should get back one result per item, in the order they sent them. Today's single-item endpoints must keep their paths, parameters and responses.

The controller is a thin layer. Each of the save, add-teacher, freeze, delete and findbyid endpoints takes a single AcademicClassDTO from the JSON body, or a single Long id from a required query parameter, and passes it to one method of AcademicClassAssignmentService. It then returns that method's ApplicationResponse unchanged. That is clean, but it has a cost. A client that manages a year's worth of classes has to loop on its own side and make one round trip per class for save, add-teacher, freeze, delete and findbyid.

The cause is just the shape of the parameters. The service methods already define what happens to one class. The controller simply offers no way to hand over several at once. So the gap belongs to this class, and I can close it here without touching the service. I will reuse updateAcademicClass, updateTeacherAcademicClass, updateFreeze, deleteAcademicClass and getAcademicClassById exactly as they are called today.

The other way the code points to is a batch method on the service, perhaps one that runs inside a single transaction. That would widen the service contract and decide new all-or-nothing rules that nobody has asked for. Keeping the loop in the controller means each item gets exactly the same treatment a single request gets today. The only thing that changes is how many items come in one request.

I also considered letting the existing paths accept either one object or an array. That would make /save and the others ambiguous for Jackson. It would also change what current clients can rely on, so the single-item endpoints stay untouched. The new endpoints get their own paths: save-batch, add-teacher-batch, freeze-batch, delete-batch and findbyids. Each one mirrors its single-item sibling's HTTP method and its optional Authorization header, which is still ignored in the same way.

For the return type I want a plain List of ApplicationResponse, not one ApplicationResponse wrapping a list. This controller never builds an ApplicationResponse itself; it only passes on what the service returns. Wrapping would mean inventing a combined status and message for a batch where some items succeed and others fail. A list of the service's own responses, one per item and in request order, lets the client match result i to item i without guessing. The JSON shape of each element is whatever a single-item endpoint returns today.

To avoid writing the same loop five times, I will add one private generic helper, applyEach. It takes the list of items and a java.util.function.Function, and it fills an ArrayList sized to the input. Each batch endpoint then becomes a one-line call with a method reference to the matching service method. That needs two new imports, ArrayList and Function, next to the existing List import. Because the helper is private, nothing outside the class can depend on it.

Here is an example. Today, creating three classes means three POST /save requests, and each returns its own ApplicationResponse<String>. With the change, one POST /save-batch with a JSON array of three AcademicClassDTO objects calls updateAcademicClass three times, in array order. It returns a JSON array of those three responses. If the second DTO is rejected by the service, the second element carries that rejection. The first and third still reflect their own outcomes, just as three separate calls would.

A second example is deletion. Today DELETE /delete?id=4 and DELETE /delete?id=7 are two requests. With the change, DELETE /delete-batch?ids=4,7 binds the ids parameter as a List<Long> holding 4 and 7. It calls deleteAcademicClass(4) and then deleteAcademicClass(7), and returns a list of two responses. The repeated form ids=4&ids=7 binds the same way. GET /findbyids?ids=4,7 likewise returns two ApplicationResponse<AcademicClassDTO> values in that order.

Now the edge cases. An empty JSON array, or an ids list that binds to nothing, just gives an empty list, since the loop never runs. A missing body is still rejected by Spring, because @RequestBody is required by default, and so is a missing ids parameter, because @RequestParam is required. Duplicates are not removed. The same id twice means two calls, which matches what two single requests would do. For deletion, that means the second response is probably whatever the service says about a class that no longer exists.

The main semantic point is that a batch is not atomic. Each item is a separate service call, so if one call throws, the loop stops and the earlier items have already been applied. I will say this in the helper's comment so no one assumes transactional behaviour. Catching exceptions per item would need a way to turn an exception into an ApplicationResponse, and this controller has no such thing.

The class header comment currently says every endpoint passes a request parameter or JSON body straight to the service and returns the service's ApplicationResponse unchanged. That stops being true for the batch endpoints, so I will extend it. It will say that the batch endpoints call the same service methods once per item and return the responses as a list in request order. The rest of the header, about the unused token and the teacher path variable, stays accurate.

I am not adding batch forms for findall, findby-academic, getsections or the two teacher endpoints. They already return collections, or they are keyed by something other than a single class, so the per-class round-trip problem does not apply to them.

A test should pin down the following. Each batch endpoint calls the matching service method once per item, in input order, and returns a list of the same length whose elements are the service's responses in that order. An empty array yields an empty list with no service calls. A comma-separated ids value and repeated ids parameters bind to the same list. Missing ids or a missing body is still rejected before the service is reached. An exception from one item stops the processing of later items. The existing single-item endpoints should still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /api/academic-classes, each passing its request parameters or JSON body
  * straight to AcademicClassAssignmentService and returning that service's ApplicationResponse
- * unchanged. The controller holds no state of its own beyond the injected service. Several methods
+ * unchanged. The batch endpoints call the same service methods once per item, in request order,
+ * and return the per-item responses as a list of the same length and order. The controller holds
+ * no state of its own beyond the injected service. Several methods
  * accept an optional Authorization header but never pass it on, so any token checks must happen
  * before the request reaches these methods. The two teacher endpoints take the teacher id from the
  * URL path instead of a query parameter.
@@ -13,7 +15,9 @@
 import com.solledex.NambaSchool.MainService.AcademicClassAssignmentService;
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,6 +59,22 @@
 	}
 
 	/**
+	 * Batch form of save: each DTO in the JSON array is passed to the same service method in array
+	 * order, and the per-item responses come back in a list of the same length and order.
+	 */
+	@PostMapping("/save-batch")
+	public List<ApplicationResponse<String>> createBatch(@RequestBody List<AcademicClassDTO> academicClassDTOs,
+			@RequestHeader(value = "Authorization", required = false) String token) {
+		return applyEach(academicClassDTOs, academicClassService::updateAcademicClass);
+	}
+
+	@PostMapping("/add-teacher-batch")
+	public List<ApplicationResponse<String>> addTeacherBatch(@RequestBody List<AcademicClassDTO> academicClassDTOs,
+			@RequestHeader(value = "Authorization", required = false) String token) {
+		return applyEach(academicClassDTOs, academicClassService::updateTeacherAcademicClass);
+	}
+
+	/**
 	 * Freezing reuses the AcademicClassDTO body, so the service reads whatever freeze data it
 	 * needs from that DTO.
 	 */
@@ -62,6 +82,12 @@
 	public ApplicationResponse<String> updateFreeze(@RequestBody AcademicClassDTO academicClassDTO,
 			@RequestHeader(value = "Authorization", required = false) String token) {
 		return academicClassService.updateFreeze(academicClassDTO);
+	}
+
+	@PostMapping("/freeze-batch")
+	public List<ApplicationResponse<String>> updateFreezeBatch(@RequestBody List<AcademicClassDTO> academicClassDTOs,
+			@RequestHeader(value = "Authorization", required = false) String token) {
+		return applyEach(academicClassDTOs, academicClassService::updateFreeze);
 	}
 
 	/**
@@ -74,10 +100,26 @@
 		return academicClassService.deleteAcademicClass(id);
 	}
 
+	/**
+	 * The ids are a required query parameter, given either comma-separated or repeated, and each id
+	 * is deleted in the order given.
+	 */
+	@DeleteMapping("/delete-batch")
+	public List<ApplicationResponse<String>> deleteBatch(@RequestParam List<Long> ids,
+			@RequestHeader(value = "Authorization", required = false) String token) {
+		return applyEach(ids, academicClassService::deleteAcademicClass);
+	}
+
 	@GetMapping("/findbyid")
 	public ApplicationResponse<AcademicClassDTO> getById(@RequestParam Long id,
 			@RequestHeader(value = "Authorization", required = false) String token) {
 		return academicClassService.getAcademicClassById(id);
+	}
+
+	@GetMapping("/findbyids")
+	public List<ApplicationResponse<AcademicClassDTO>> getByIds(@RequestParam List<Long> ids,
+			@RequestHeader(value = "Authorization", required = false) String token) {
+		return applyEach(ids, academicClassService::getAcademicClassById);
 	}
 
 	@GetMapping("/findall")
@@ -120,4 +162,17 @@
 		return academicClassService.getTeacherStudents(teacherId);
 	}
 
+	/**
+	 * Runs one service call per item, in order, collecting each response. Items are not grouped
+	 * into a single transaction: an exception from one call stops the batch and leaves the earlier
+	 * items already applied.
+	 */
+	private <T, R> List<R> applyEach(List<T> items, Function<T, R> call) {
+		List<R> responses = new ArrayList<>(items.size());
+		for (T item : items) {
+			responses.add(call.apply(item));
+		}
+		return responses;
+	}
+
 }
